Continuing from the room picker always lands on the dashboard, so a flow that opens it from elsewhere loses the user's place. Let callers ask to be returned to the screen they came from once the choice is saved. Existing callers must still end on the dashboard.

The continue callback saves the room for the cameras and then unconditionally calls replaceUntil with a fresh DashboardScreen. That suits a setup flow, where the dashboard is the natural end. It is awkward for a caller that pushes this screen only to assign cameras to a room: the user picks, continues, and is thrown out of whatever they were doing. Nothing among the constructor arguments lets the caller say otherwise, because locationId, cameraIds and isFirstRoomInFirstLocation all describe the cameras and the place, not where to go afterwards.

I add a fourth constructor property, returnToPreviousScreen, defaulting to false. Both the location creation and location selection screens construct this class, and with the default in last position their calls keep compiling and keep today's destination. A Boolean is preferable to a callback or a destination screen as a property: the screen is a data class made of simple values, and Voyager screens are generally expected to survive being saved, which a captured lambda makes fragile. I also leave isFirstRoomInFirstLocation alone, since it says nothing reliable about where the user came from.

With the flag set, the callback saves first, as now, and then pops. Voyager's pop returns false when there is nothing beneath the current screen, so I use that result: if the pop does not happen, the dashboard replacement still runs and continue never becomes a dead button. The room creation screen is a separate route with its own ending, so the flag covers only continuing from this picker, and the KDoc should say so. The file's opening comment also needs to mention the second destination. Leaving by pop probably disposes the view model much as the replacement does, but whether saveRoomForCameras finishes its work independently of that still has to be checked.

Take a stack of dashboard, some details screen, then this picker. Today continue saves and leads to a new DashboardScreen; with the flag set it saves and shows the details screen again, and without the flag the result is as today. If the picker is the only screen and the flag is set, pop returns false and the user reaches the dashboard. Tests should pin down those three outcomes, and that the save call precedes navigation in each.

@@ -2,8 +2,8 @@
  * Shows a room picker for a group of cameras in one location, backed by a RoomSelectionViewModel
  * built from the location and camera ids. Rooms and the current selection come from the view model
  * as Compose state. Picking a room is passed back to the view model. Adding a room opens the
- * creation screen with the same arguments. Continuing saves the choice and then navigates to a
- * dashboard screen.
+ * creation screen with the same location and camera arguments. Continuing saves the choice and then
+ * navigates to a dashboard screen, or back to the previous screen if the caller asked for that.
  */
 package io.evsavan.zalravio.cameraGroups.presentation.room.view.roomSelection
 
@@ -23,11 +23,15 @@
 
 /**
  * isFirstRoomInFirstLocation is only passed on to the room creation screen.
+ *
+ * returnToPreviousScreen makes continuing go back to the screen below this one instead of opening
+ * the dashboard. It applies to this screen only and is not passed on to the room creation screen.
  */
 data class DashboardCamerasRoomSelectionScreen(
     val locationId: String,
     val cameraIds: ImmutableList<String>,
     val isFirstRoomInFirstLocation: Boolean,
+    val returnToPreviousScreen: Boolean = false,
 ) : UniqueScreen() {
     @Composable
     override fun Content() {
@@ -61,7 +65,12 @@
                     // The save call comes before navigation, while this screen is still on the
                     // stack.
                     viewModel.saveRoomForCameras()
-                    navigator.replaceUntil({ it is DashboardScreen }, true, DashboardScreen())
+                    // pop() returns false when there is no screen below this one. The dashboard is
+                    // opened in that case too, so that continuing always leads somewhere.
+                    val hasReturned = returnToPreviousScreen && navigator.pop()
+                    if (!hasReturned) {
+                        navigator.replaceUntil({ it is DashboardScreen }, true, DashboardScreen())
+                    }
                 }
             },
         )
